Map facts on a route feature cover four administrative areas, but their wire numbers are split: areas 1 and 2 are numbers 2 and 3, while areas 3 and 4 are 11 and 12. A consumer deciding how detailed a feature is has to know that split and resolve raw numbers by hand. Let a route feature report the finest administrative level among its facts, with 0 meaning none, and hand back the facts at a chosen level. Facts with unrecognised numbers count as no level. Asking for a level outside 1 to 4 should be rejected. Wire numbers stay unchanged.

A route feature keeps its facts in the public mapFacts field, and each MapFact keeps its kind in a public int called type. Nothing next to either field says what a fact means geographically. The only administrative information is in the constant names of FactsType, where ADMINISTRATIVE_AREA1 to ADMINISTRATIVE_AREA4 carry their level as the last character of an identifier.

The numbers do not help a consumer recover that level. ADMINISTRATIVE_AREA1 is 2 and ADMINISTRATIVE_AREA2 is 3, then other kinds follow, and ADMINISTRATIVE_AREA3 only arrives at 11 with ADMINISTRATIVE_AREA4 at 12. Any arithmetic on type is therefore wrong somewhere. Subtracting one works for the first pair and turns area 3 into level 10. Comparing raw numbers to find the more detailed fact is just as misleading, because LOCALITY at 5 sits between the two pairs without being an administrative area in this sense at all.

I want the level stated once, beside the constants it belongs to. The enum already stores one int per constant through its constructor, so a second stored int fits its shape: the four administrative constants pass 1, 2, 3 and 4 next to their wire number. The other constants keep their single argument, and that constructor forwards to the new one with the no-level value. That way their declarations stay as they are, and the one-argument form still means what it means today.

The alternative that suggests itself is a switch over the constants inside an accessor, much like a number lookup. It would work, but the level would then live away from the declaration, and somebody adding a fifth area could overlook it. Parsing the digit out of the constant name is worse, since renaming a constant would silently change behaviour, and SUBLOCALITY_LEVEL_1 shows how easily a trailing digit belongs to a different scale. I also rule out renumbering the constants to make them contiguous, because those numbers are wire values that stored or transmitted records probably rely on.

Zero is a natural value for no level, as the real levels start at 1 and taking a maximum then needs no special case. I name both ends, zero for none and four for the finest, so the range check and the documentation refer to the same thing. Both are compile-time constants, which matters here: an enum constructor may not read an ordinary static field of its own type, but it may read a constant variable, so forwarding the no-level name from the constructor is legal.

A MapFact needs its own step between the raw int and the level, because type can hold a number no constant has. FactsTypeVerifier checks a number by testing whether FactsType.forNumber gives something other than null, so null is the established answer for an unrecognised number. The fact turns that null into zero. This treats a kind from a newer sender as not being an administrative area, which is the only honest claim this version can make, and it spares every consumer a null check. The raw type remains readable for anyone who needs to tell an unrecognised number from, say, a locality.

On the outer record I need two questions answered: how fine the facts go, and which facts sit at a particular level. The first walks mapFacts and keeps the largest level. The second walks the same field and collects the matching entries in their existing order into a fresh ArrayList. Returning a new list means a caller can sort or trim it without touching the record, although the MapFact objects inside are the same ones. bh is probably a regular list type that an enhanced for loop accepts, and that still has to be checked when this is compiled.

The level argument needs a firm boundary. If zero were allowed in the second question, it would match every fact with no level, mixing localities with unrecognised numbers, which is not a meaningful group. Returning an empty list for zero or five would hide a caller passing a wire number such as 11 by mistake, and that confusion is precisely what the split numbering invites. So anything below 1 or above 4 raises an IllegalArgumentException carrying the offending value. It cannot catch a caller passing 2 or 3 as wire numbers, as those are also valid levels, so the documentation has to say plainly that the argument is a level.

Take a feature with three facts whose types are 3, 5 and 11. Today a consumer gets only those three ints, and the subtraction idea would yield 2, 4 and 10. With the levels stored, the facts answer 2, 0 and 3, the finest level is 3, and asking for level 3 gives a list with just the last fact. Asking for level 1 gives an empty list, because nothing in the feature is ADMINISTRATIVE_AREA1.

Now take a feature whose only fact has type 15, a number beyond POSTAL_CODE_PREFIX at 14. The fact reports 0, the finest level is 0, and every valid level returns an empty list. A feature whose mapFacts still holds its initial cu.b value, presumably an empty list, gives the same answers, since the running maximum starts at zero and no entry raises it.

The record classes should gain methods only. Their instance fields describe the message, and the runtime behind ar probably relates fields to its tables, so storing a computed level there would be risky as well as stale once someone assigns a new type. Computing on demand avoids both problems. The extra int sits on the enum constants instead, and a() keeps returning the same number field as before.

Tests should pin the level of all four administrative constants together with their wire numbers, so the gap between 3 and 11 is covered explicitly. SUBLOCALITY_LEVEL_1 deserves its own assertion of zero. On the record, I would cover mixed facts in an order where the finest is not last, two facts at the same level keeping their order, an unrecognised type, no facts at all, and rejection of 0, 5 and a negative level.

@@ -16,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
 import com.google.android.libraries.navigation.internal.mapconfig.ConfigEntry;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteFeatureConfig extends ar<RouteFeatureConfig, RouteFeatureConfig.Builder> implements ci {
 
@@ -43,9 +45,44 @@
 
   public bh<ConfigEntry> entries = (bh<ConfigEntry>) (bh) cu.b;
 
+  /**
+   * Each entry keeps its raw type number; finestAdministrativeLevel() and
+   * mapFactsAtAdministrativeLevel(level) read the entries as administrative areas.
+   */
   public bh<MapFact> mapFacts = (bh<MapFact>) (bh) cu.b;
 
   private RouteFeatureConfig() {
+  }
+
+  /**
+   * Returns the highest administrative level among mapFacts, from 1 for ADMINISTRATIVE_AREA1 to 4
+   * for ADMINISTRATIVE_AREA4, or 0 when no entry is an administrative area.
+   */
+  public final int finestAdministrativeLevel() {
+    int finest = MapFact.FactsType.NO_ADMINISTRATIVE_LEVEL;
+    for (MapFact fact : mapFacts) {
+      finest = Math.max(finest, fact.administrativeLevel());
+    }
+    return finest;
+  }
+
+  /**
+   * Returns a new list of the mapFacts entries at one administrative level, in their existing
+   * order. The argument is a level from 1 to 4, not a wire number; anything else, including 0, is
+   * rejected.
+   */
+  public final List<MapFact> mapFactsAtAdministrativeLevel(int level) {
+    if (level <= MapFact.FactsType.NO_ADMINISTRATIVE_LEVEL
+        || level > MapFact.FactsType.FINEST_ADMINISTRATIVE_LEVEL) {
+      throw new IllegalArgumentException("Not an administrative level: " + level);
+    }
+    List<MapFact> matches = new ArrayList<>();
+    for (MapFact fact : mapFacts) {
+      if (fact.administrativeLevel() == level) {
+        matches.add(fact);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -107,11 +144,23 @@
 
     /**
      * Any int can be stored here; FactsType.forNumber(type) gives the constant or null, so 8 gives
-     * ROAD and 15 gives null.
+     * ROAD and 15 gives null. administrativeLevel() gives 0 for both.
      */
     public int type;
 
     private MapFact() {
+    }
+
+    /**
+     * Returns the administrative level of this fact, from 1 to 4, or 0 when type is another kind
+     * or a number without a constant.
+     */
+    public final int administrativeLevel() {
+      FactsType factsType = FactsType.forNumber(type);
+      if (factsType == null) {
+        return FactsType.NO_ADMINISTRATIVE_LEVEL;
+      }
+      return factsType.administrativeLevel();
     }
 
     @Override
@@ -159,8 +208,8 @@
     public enum FactsType implements az {
       UNKNOWN_MAP_FACTS_TYPE(0),
       POSTAL_CODE(1),
-      ADMINISTRATIVE_AREA1(2),
-      ADMINISTRATIVE_AREA2(3),
+      ADMINISTRATIVE_AREA1(2, 1),
+      ADMINISTRATIVE_AREA2(3, 2),
       COUNTRY(4),
       LOCALITY(5),
       NEIGHBORHOOD(6),
@@ -168,12 +217,20 @@
       ROAD(8),
       INTERSECTION(9),
       CLICKABLE_MAPS_ROAD(10),
-      ADMINISTRATIVE_AREA3(11),
-      ADMINISTRATIVE_AREA4(12),
+      ADMINISTRATIVE_AREA3(11, 3),
+      ADMINISTRATIVE_AREA4(12, 4),
       SUBLOCALITY_LEVEL_1(13),
       POSTAL_CODE_PREFIX(14);
 
+      /** The level of every constant that is not an administrative area. */
+      public static final int NO_ADMINISTRATIVE_LEVEL = 0;
+
+      /** The level of ADMINISTRATIVE_AREA4, the highest one in use. */
+      public static final int FINEST_ADMINISTRATIVE_LEVEL = 4;
+
       private final int number;
+
+      private final int administrativeLevel;
 
       @Override
       public final int a() {
@@ -225,10 +282,23 @@
       }
 
       /**
+       * Returns 1 to 4 for the administrative areas and 0 for every other constant. The level is
+       * stored per constant because the wire numbers of the areas are not contiguous.
+       */
+      public final int administrativeLevel() {
+        return this.administrativeLevel;
+      }
+
+      /**
        * The stored value is the wire number a() returns, independent of ordinal().
        */
       private FactsType(int value) {
+        this(value, NO_ADMINISTRATIVE_LEVEL);
+      }
+
+      private FactsType(int value, int level) {
         number = value;
+        administrativeLevel = level;
       }
     }
 
